On a short strip, for example in landscape or in split screen, the letter index is unreadable. The view still draws all 27 entries however little height it is given, so once the cells are lower than the letters, neighbouring letters print over each other.

When there is no room for every letter, show a readable, evenly spread selection with a dot marking each gap. Touch must still reach all 27 entries, and the letter under the finger must appear highlighted in its own place, with labels too near it giving way. A strip with enough room must look as it does now.

The strip asks for one full text line per entry when it measures itself, `line * LETTERS.length`, but it passes that wish through `resolveSize`. A parent that has less height to give wins, and the view ends up shorter than it wanted. Nothing after that point takes the shortfall into account.

Drawing divides whatever height there is by `LETTERS.length` and puts one letter in the middle of each cell. The text size is set once in the constructor and does not depend on the height. So the cells shrink and the letters do not, and below a certain height the letters run into each other. That is the whole cause: the loop draws every entry unconditionally.

Take letters 10 px high with a 15 px text line. The strip wants 405 px. Given 216 px, a cell is 8 px, so the present loop centres letters at 4, 12, 20 and so on. Each 10 px letter reaches into its neighbour's space by about 2 px all the way down the column, and the result is a grey smear.

The obvious alternative is to shrink the text until it fits. At 216 px that would already mean letters smaller than a size that is modest to begin with, and a shorter strip would make them illegible in a different way. Scrolling the strip would break its purpose, since one slide should cover the entire alphabet. Keeping the text size and labelling fewer entries is what suits an index, because a reader can easily interpolate between D and G.

The threshold matters. Comparing the cell with the full text line would be simple, but a line includes ascent and descent room that capitals hardly use. Strips with slightly tight cells are readable today, and they would lose most of their letters for no reason. I therefore measure the real height of the letters, as the union of the text bounds of every entry so that the tail of a Q counts, and condense only when a cell is lower than that. With the same font, a 270 px strip has 10 px cells, passes the comparison and keeps all 27 letters, just as a 405 px one does.

Once the strip does condense, labels should stand at least two letter heights apart, which leaves one letter height of free space for a dot. For 8 px cells that gives `Math.ceil(20 / 8)`, so a step of 3 entries. This only changes with the view's size, so `onSizeChanged` is the natural place to work it out, and drawing just reads the result. A step of 1 means that everything is labelled.

The end of the alphabet needs care, because 26 is not a multiple of most steps. I want the last entry labelled at rest so that the strip visibly runs to its end, and a regular label that would sit too close to it is left out. With a step of 3, the labels are entries 0, 3, 6 and so on up to 21, then 26; entry 24 is dropped because it is only 2 away. Each chosen letter stays at the centre of its own cell, so the letter drawn is still the one a touch there selects. Squeezing the chosen letters into evenly sized new rows would look slightly more regular but would break that match.

Touch keeps the split into 27 equal cells, which means a finger can rest on an entry that has no label. At y = 108 on the 216 px strip the entry is 13, the letter N. If drawing only looked at the regular labels, nothing would be highlighted there. So the current entry is always labelled, and any label fewer than `labelStep` entries away from it is suppressed. Here M and P, 1 and 2 entries away, give way; N appears in blue centred at 108 px, and the nearest labels are J and S. Under the present lines N is blue too, but O is printed over its lower edge.

The same rule applies at the ends: touching B on that strip hides A for the moment, and touching Y hides the last entry. I considered pinning the ends, but that would bring back the overlap right where the finger is. The labels return when the touch ends, because the clearing of `current` goes with a redraw, as the header comment describes for the highlight and as still has to be confirmed in the touch handler for the release.

Dots go midway between two successive labels whenever entries are skipped between them. Between entries 9 and 13 the formula gives 8 * 23 / 2 = 92 px, halfway between the centres at 76 and 108. There is one dot per gap however many entries it hides, since a wider gap beside the touched letter is only temporary. The dot is always grey, so the colour has to be set before each circle and again before each letter; otherwise the dot after a highlighted letter would come out blue. Its radius follows the letter height, so it scales with the text.

At the extreme, a strip lower than about two letter heights yields a step larger than 26, and only the last entry is labelled at rest. A height of zero makes the division infinite, which the cast to int turns into the largest int, so nothing crashes and nothing useful could be drawn anyway. The activities that use the strip, such as `OrgSelectBankActivity` and the platform selection ones, only set a delegate on it, so they need no change and gain the behaviour automatically.

A test should pin down the chosen labels rather than pixels. Drawing to a recording canvas at a height with roomy cells should give 27 letters and no circles. A height with cells lower than the letters should give the first and last entries, no two labels closer than the step, and exactly one circle per gap. A touch on an unlabelled entry should then draw that letter in the highlight colour at its own cell centre, with its close neighbours missing, and still report that letter to the delegate.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries in one column, splitting its height into equal cells, and turns a touch's
- * y position into an entry index with the same split. The current field is shared by touch and
+ * Splits the height of one column into 27 equal cells, one per index entry, and turns a touch's
+ * y position into an entry index with the same split. When the cells are lower than the letters,
+ * only some entries are labelled, with a dot in each gap between labels, while touch still
+ * reaches all 27. The current field is shared by touch and
  * drawing: onTouchEvent sets it, reports a new letter once to the tip view and delegate, and
  * invalidates so onDraw highlights it. Lifting or cancelling the touch clears it and hides the
  * tip.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
      * first letter even if it is the same as last time.
      */
     private int current = -1;
+    /**
+     * Height in px that the tallest letters really cover, without the spacing of a text line.
+     */
+    private final int glyphHeight;
+    /**
+     * Least distance between two labelled entries, counted in entries. 1 means there is room for
+     * every letter.
+     */
+    private int labelStep = 1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -54,6 +66,20 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        glyphHeight = measureGlyphHeight();
+    }
+
+    /**
+     * Joins the bounds of all entries, so that a letter reaching below the baseline counts too.
+     */
+    private int measureGlyphHeight() {
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        return all.height();
     }
 
     public void setTipTv(TextView tipTv) {
@@ -76,14 +102,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = (float) h / LETTERS.length;
+        // Labels of a condensed strip stand two letter heights apart, leaving room for a dot; e.g.
+        // 10 px letters in 8 px cells give a step of 3 entries.
+        labelStep = cell >= glyphHeight ? 1 : (int) Math.ceil(2 * glyphHeight / cell);
+    }
+
+    /**
+     * Whether the entry gets its letter drawn. The touched entry always does, and labels too close
+     * to it give way. Otherwise every labelStep-th entry does, and the last one, #, in place of a
+     * regular label too close to it.
+     */
+    private boolean isLabelled(int index) {
+        if (index == current) {
+            return true;
+        }
+        if (current >= 0 && Math.abs(index - current) < labelStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all skipped entries, midway between the two cell middles.
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, glyphHeight / 8f, paint);
+            }
             paint.setColor(i == current ? 0xFF057DFF : Color.GRAY);
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent shifts the baseline down to the cell middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
     }
 
